Copying a page onto one that already belongs to a different job leaves the target page recorded under both jobs. When the earlier job's pages are later removed, the target loses its output and its link to the job that now runs it. A page should belong only to the job it was last given to, whether by registering or by copying, and removing a job's pages must touch only the pages it currently has. A job that has lost its last page this way should count as unknown. Results in all other cases should stay as they are.

The index stores the link between pages and jobs twice. `pageToJob` says which job a page is on, and `jobToPages` holds the set of pages for each job. Nothing forces the two to agree, so every method that changes one of them has to remember to make the matching change in the other.

`registerJob` does remember. It takes the value that `pageToJob.put` replaces, and if that is a different job, it removes the page from the old job's set and drops the set once it is empty. `copyPage` does only half of this. It points `toPage` at the job of `fromPage` and adds `toPage` to that job's set, but it never checks whether `toPage` was on another job before. The old job's set therefore keeps a page that is no longer its own.

Take page "a" on job J1 and page "b" on job J2, and call `copyPage("a", "b")`. Today `pageToJob` then maps both pages to J1, while `jobToPages` holds "a" and "b" for J1 and still holds "b" for J2. The call returns true. If `removeJobPages(J2)` follows, it takes J2's set, finds "b" in it, and removes both the output of "b" and its entry in `pageToJob`, although "b" is on J1 by then.

The damage then carries over to J1. Its set still contains "b", which no longer has an entry in `pageToJob`. If "a" is later taken out with `removePage`, J1's set shrinks to "b" alone and is not empty, so the index keeps a reference to J1 with no page pointing at it. If "b" is registered on a third job in the meantime, a later `removeJobPages(J1)` wipes that registration as well.

This matters beyond the bookkeeping. `ResendUnsentMessagesUseCase` asks `isPageActive` about an attachment's `uploadId`, and a page whose job entry has vanished probably looks idle there even though its job is still running. The likely result is work that gets started a second time.

The smallest fix would be to repeat the detaching code from `registerJob` inside `copyPage`. That cures this case but leaves the cause in place, because the same few steps would then exist in three methods, and the next method that moves a page could forget them again. I prefer to drop `jobToPages` altogether. `pageToJob` already holds the full answer, since a page has at most one job and a map has one value per key. Once there is only one record, there is no second one that can disagree with it.

Two small private helpers in the companion object then carry the logic. `assignJob` puts the page on the job and returns whether the replaced value was something other than that job. `pagesOf` filters `pageToJob` by job and returns the keys. Neither takes the mutex, because the Kotlin `Mutex` is not reentrant and both run inside a `withLock` block that their caller has opened. I state that in their comments so that nobody calls them without the lock.

The boolean results keep their meaning. `registerJob` returns true today when the page is new to the job's set and false when it is already there, and comparing the replaced value with `job` gives the same answers: null or another job gives true, the same job gives false. Copying a page onto itself still returns false when it has a job, and `copyPage` still returns null when `fromPage` has none. The result differs only where a leftover set entry used to interfere. After the copy above, `registerJob("b", J2)` returns false today because J2's set still lists "b", and it will return true, which is correct because "b" really does move.

`removeJobPages` needs some care on two points. It must still return null for an unknown job, so an empty set of pages has to become null before the loop, which `takeIf` handles. It also removes entries from `pageToJob` while it walks over the pages, and that would fail on a live view of the map. `filterValues` builds a new map, so its keys are independent of `pageToJob` and the loop is safe. In the example, `removeJobPages(J2)` after the copy finds no pages, returns null and leaves "b" alone, whereas `removeJobPages(J1)` removes both "a" and "b".

The price is that finding a job's pages now means a pass over all of `pageToJob` instead of one lookup, and this happens while the mutex is held. I accept that, because the map holds one entry per tracked page and is probably small, and because removing a whole job should be rare compared with registering pages. Registering, copying and removing a single page get simpler, since each changes `pageToJob` at a single key.

The other methods only lose bookkeeping. `removePage` becomes two removals whose results form the `Pair`, with the job first and the output second as before. `clearAll` has one map fewer to empty and still takes its list from `pageToJob.values`. I leave the output side of `copyPage` as it is: an output is copied only when `fromPage` has one, so `toPage` otherwise keeps its own. The comments that describe a reverse map and a page set have to be reworded, because they would no longer be true.

A test should pin down the overlapping copy: "a" on J1, "b" on J2, copy "a" to "b", remove J2's pages, then check that the call returned null and that `removePage("b")` still yields J1 and the expected output. A second test should remove J1's pages after the same copy and find both pages gone. It is also worth covering the repeated registration that returns false and the unknown job that returns null. Since the maps live in the companion object and are shared by every instance, each test should call `clearAll` first.

@@ -1,8 +1,8 @@
 /*
- * Holds three maps in a companion object, so every instance shares them: page to output text, page
- * to running Job, and Job back to its set of pages. Each method takes the one mutex before
- * touching them. registerJob and removePage keep the two job maps in step and drop a job's reverse
- * entry once its page set is empty.
+ * Holds two maps in a companion object, so every instance shares them: page to output text, and
+ * page to Job. Each method takes the one mutex before touching them. A page has at most one job,
+ * and pageToJob is the only record of it: the pages of a job are found by searching that map, so
+ * a page that moves to another job leaves nothing behind under the old one.
  */
 package app.messaging2
 
@@ -19,20 +19,29 @@
         private val mutex = Mutex()
         private val pageOutputs = mutableMapOf<String, String>()
         private val pageToJob = mutableMapOf<String, Job>()
-        private val jobToPages = mutableMapOf<Job, MutableSet<String>>()
+
+        /**
+         * Puts page on job, replacing any job it had. Returns false when page was already on this
+         * job. The caller holds the mutex.
+         */
+        private fun assignJob(page: String, job: Job): Boolean = pageToJob.put(page, job) != job
+
+        /**
+         * Collects the pages currently on job into a set of their own, so the caller may remove
+         * them from pageToJob while iterating. The caller holds the mutex.
+         */
+        private fun pagesOf(job: Job): Set<String> = pageToJob.filterValues { it == job }.keys
     }
 
     /**
-     * Returns null when fromPage has no job; otherwise returns whether toPage was newly added to
-     * that job's page set. The output is copied separately.
+     * Returns null when fromPage has no job; otherwise puts toPage on that job and returns false
+     * only if it was already there. A different job that toPage had before no longer covers it.
+     * The output is copied separately.
      */
     suspend fun copyPage(fromPage: String, toPage: String): Boolean? {
         return mutex.withLock {
             pageOutputs[fromPage]?.let { pageOutputs[toPage] = it }
-            pageToJob[fromPage]?.let { job ->
-                pageToJob[toPage] = job
-                jobToPages[job]?.add(toPage)
-            }
+            pageToJob[fromPage]?.let { job -> assignJob(toPage, job) }
         }
     }
 
@@ -42,7 +51,6 @@
             val jobs = pageToJob.values.toList()
             pageToJob.clear()
             pageOutputs.clear()
-            jobToPages.clear()
             jobs
         }
     }
@@ -55,16 +63,13 @@
         pageToJob.values.any { it.isActive }
     }
 
+    /**
+     * Returns false when page was already on job. If the page was on another job, it now belongs
+     * to this one only. For example, moving "a" from J1 to J2 leaves J1 unknown to the index when
+     * "a" was its only page.
+     */
     suspend fun registerJob(page: String, job: Job): Boolean = mutex.withLock {
-        // If the page was on another job, it is detached from that job's set. For example, moving
-        // "a" from J1 to J2 also removes J1's entry when "a" was its only page.
-        pageToJob.put(page, job)?.takeIf { it != job }?.let { old ->
-            jobToPages[old]?.let { pages ->
-                pages.remove(page)
-                if (pages.isEmpty()) jobToPages.remove(old)
-            }
-        }
-        jobToPages.getOrPut(job) { mutableSetOf() }.add(page)
+        assignJob(page, job)
     }
 
     suspend fun putPage(page: String, output: String) {
@@ -75,27 +80,17 @@
 
     suspend fun removePage(page: String): Pair<Job?, String?> {
         return mutex.withLock {
-            val job = pageToJob.remove(page)
-            val output = pageOutputs.remove(page)
-            job?.let { j ->
-                jobToPages[j]?.let { pages ->
-                    pages.remove(page)
-                    if (pages.isEmpty()) {
-                        jobToPages.remove(j)
-                    }
-                }
-            }
-            Pair(job, output)
+            Pair(pageToJob.remove(page), pageOutputs.remove(page))
         }
     }
 
     /**
-     * Returns null for a job it does not know.
+     * Removes every page currently on job, together with its output. Returns null for a job that
+     * has no pages.
      */
     suspend fun removeJobPages(job: Job): Unit? {
         return mutex.withLock {
-            val pages = jobToPages.remove(job)
-            pages?.forEach { page ->
+            pagesOf(job).takeIf { it.isNotEmpty() }?.forEach { page ->
                 pageOutputs.remove(page)
                 pageToJob.remove(page)
             }
